On devices running API 29 or later, asking for the auto-start setting opens the top of the system settings, and the user has to find this app from there without help. The background run request ends up in the same place when the power detail page cannot be opened. Both should land on the system page for this app, so the user is already looking at the right app. General settings should remain as the fallback if that page does not open. Devices below API 29 should keep the vendor screen they get today.

forwardStartupControl chooses its destination by SDK level. Below Build.VERSION_CODES.Q it uses the vendor boot-app action, limited to the system-manager package. From Q upwards it sets the action to android.settings.SETTINGS and nothing else. That intent carries no data and no extra, so nothing in it says which app the user was asked to adjust. The user arrives at the root of the settings tree and has to search.

Two user-facing requests depend on this. forwardAutoStartSetting simply returns what forwardStartupControl returns, so every auto-start request on API 29 and above goes to that root page. forwardBackgroundRunSetting uses it as a second step, after forwardProcessProtect returns false. The root page almost always exists, so this step probably succeeds nearly every time, and the permission guide hardly ever gets its turn. The user then has neither a useful screen nor the guide.

The platform already has a page for one specific app: the action android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI as data. I want to try that first on Q and above. From there the user is one app away from nothing, and the battery and launch options are probably reachable from that page on these devices, though the exact menu path varies by system version and should be checked on real hardware. Even where it takes another tap or two, it beats the root of settings.

I considered trying the vendor boot-app action on newer versions as well. The existing comment says plainly that it is not used from API 29 on, so I take that as a deliberate decision and leave it. Naming some other screen inside the system-manager package would mean relying on a component name that I have no evidence for here. Falling straight through to the permission guide would remove a screen that opens today. The app detail action is public API and needs only the context's package name, which makes it the safest step up.

General settings stays as the second attempt. The new private method forwardOwnAppDetail launches the detail page through startActivityInternal and hands back its boolean. If that is true, forwardStartupControl returns true at once. If it is false, the code goes on to set android.settings.SETTINGS as it does now. The early return matters, because without it both pages would be launched on top of each other. I am assuming that startActivityInternal reports a failed launch quietly with false; the background run chain already relies on that, but it is worth confirming that it shows nothing to the user on failure.

Take an app with package name com.example.app on SDK 30. Today an auto-start request produces an intent with action android.settings.SETTINGS and no data. Afterwards the first intent has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app, and the SETTINGS intent is built only if that launch returns false. On SDK 28 the condition on Q is false both before and after, so the same vendor action with the same package is prepared and the detail page is never attempted.

Several comments need to follow the behaviour. The class comment says that startup control picks its Intent by SDK level, which no longer tells the whole story. The comment in forwardBackgroundRunSetting speaks of both screen launches returning false, while the second step can now make two launches of its own. The one in forwardAutoStartSetting says that it lands on general settings. Signatures stay as they are, and PermissionSettingsManager, which only constructs the class with no arguments, needs nothing new. I also log the new launch under the existing TAG, so it is possible to tell which page was attempted.

A test should pin the order and the stopping point. On SDK 29 or above with a successful detail launch, exactly one intent goes out, with the package: URI matching the context, and the result is true. With the detail launch refused, the second intent carries android.settings.SETTINGS and its result decides the outcome. SDK 28 should see only the vendor action. For background run, the guide should appear only after the power page and every startup control attempt have failed.

@@ -3,13 +3,16 @@
  * auto-start, declares SECURITY_CENTER_APP supported, and sends security center, all-app
  * notification, background run and auto-start requests to screens in the vendor's system-manager
  * package. Background run tries the power detail page, then startup control, and shows the
- * permission guide only when both fail. Startup control picks its Intent by SDK level.
+ * permission guide only when both fail. Startup control picks its screen by SDK level: the vendor's
+ * boot-app screen below API 29, and from there on this app's detail page with general settings as
+ * the fallback.
  */
 package app.permission2;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.intent.ActivityResolver;
@@ -80,8 +83,9 @@
 
     @Override
     public void forwardBackgroundRunSetting(Context context) {
-        // The permission guide from PermissionUtils opens only when both screen launches return
-        // false.
+        // The permission guide from PermissionUtils opens only when both steps return false. The
+        // startup control step may itself try two pages on API 29 and above, so there the guide
+        // waits for all of them to fail.
         if (forwardProcessProtect(context)) {return;}
         if (forwardStartupControl(context)) {return;}
         showPermissionGuide(context);
@@ -129,9 +133,14 @@
      */
     public boolean forwardStartupControl(Context context) {
         Intent intent = new Intent();
-        // On API 29 (Q) and above the vendor boot-app action is not used and the general settings
-        // page opens instead; for example SDK 30 gives android.settings.SETTINGS.
+        // On API 29 (Q) and above the vendor boot-app action is not used. This app's detail page is
+        // tried first, and the general settings page opens only when that launch returns false; for
+        // example SDK 30 gives android.settings.APPLICATION_DETAILS_SETTINGS, then
+        // android.settings.SETTINGS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (forwardOwnAppDetail(context)) {
+                return true;
+            }
             intent.setAction("android.settings.SETTINGS");
         } else {
             intent.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
@@ -144,7 +153,21 @@
     @Override
     public boolean forwardAutoStartSetting(Context context) {
         // Auto-start shares the startup control screen, so on API 29 and above it also lands on
-        // general settings.
+        // this app's detail page, or on general settings when that page does not open.
         return forwardStartupControl(context);
     }
+
+    /**
+     * Opens the system detail page of this app.
+     *
+     * @return false when the page could not be started, so the caller can try another screen
+     */
+    private boolean forwardOwnAppDetail(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI tells the settings app which detail page to show.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        PLog.i(TAG, "forwardOwnAppDetail");
+        return startActivityInternal(context, intent);
+    }
 }
